Calling `setPlaceholderFirst` twice with the same flag makes the status list grow. A second `true` on [L, L, L] gives four loading placeholders, and a second `false` on [ERROR, L, L] stacks another error notice at the top. The reload job calls it at both ends, so overlapping reloads can pile up rows. The call should be idempotent, and the error notice should appear only once.

Right now `setPlaceholderFirst` copies the current `_statusItems` value into a fresh list. It removes the first element equal to the item being displaced, inserts the wanted item at index 0, and stores the result. The removal only does something when the other item is present. The insertion always happens. So when the wanted item already leads the list, the call still adds another copy. Two examples show it: [L, L, L] with true becomes [L, L, L, L], and [ERROR, L, L] with false becomes [ERROR, ERROR, L]. The existing comment even spells out the four-placeholder case, so the behaviour is known, but nothing stops it. The reload job calls this method with true before loading and with false afterwards, and each reload goes through it again. Any repeated or overlapping call leaves stray leading rows on screen.

The cleanest fix is a guard at the start. If the first element already equals the wanted item, the method returns without touching the flow. I compare with `equals` so the check matches the semantics of `list.remove`.

I thought about removing every copy of the displaced item, or every copy of the wanted item, before inserting. That goes wrong for the placeholder. The starting list holds three `LoadingItem.INSTANCE` entries on purpose, and the true branch relies on one placeholder replacing the notice while the others stay. Collapsing placeholders would shrink the skeleton. The error notice is different, because it is meant to be a single row. So in the false branch I also remove an existing notice before inserting one, which moves it to the front instead of duplicating it. Take [L, ERROR, X] with false. Today it gives [ERROR, ERROR, X]. With the change, one L is removed, then the old ERROR, then ERROR is inserted, giving [ERROR, X].

Cases that must keep working: [ERROR, L, L] with true still becomes [L, L, L], because its head is ERROR and the guard does not fire. [L, L, L] with false still becomes [ERROR, L, L]. A list of real rows with neither item still gets the wanted item added at the front, exactly as now. For an empty list the guard is skipped and the item is inserted. When the guard returns early, `statusItems.n` is not called. A state flow holding an equal list probably would not notify observers anyway, so nothing downstream should miss an update.

Beyond the method, the inline example comments need updating. They currently describe the repeated-true result as four L entries. The header comment gains a sentence saying that a call whose item already leads the list changes nothing. A test should pin down four things: [L, L, L] with true stays at three entries; [ERROR, L, L] with false is unchanged; [L, ERROR, X] with false yields [ERROR, X]; and the true/false round trip from the initial state returns to [ERROR, L, L] and back to [L, L, L].

@@ -3,7 +3,8 @@
  * also keeps a mutable list of daily reservations and a currentDate field. The status list starts
  * with three LoadingItem placeholders. setPlaceholderFirst edits the list returned by l_2.c1 so
  * that either the placeholder or the error StatusItem leads it, then stores that list back into
- * the flow.
+ * the flow. A call whose item already leads the list leaves it unchanged, and the error StatusItem
+ * is moved rather than duplicated.
  */
 package jp.co.norvelor.akippa.owner.ui.screen.tab.reservation_status;
 
@@ -71,22 +72,30 @@
         this.firstScrollState = d0_2.c(Boolean.FALSE);
     }
 
-    // Moves either the placeholder or the notice item to the front, removing the other one.
+    // Moves either the placeholder or the notice item to the front, removing the other one. When
+    // the wanted item already leads the list, nothing changes, so repeated calls do not stack it.
     public static final void setPlaceholderFirst(ReservationStatusScreenViewModel model, boolean placeholderFirst) {
         final q0_2 statusItems = model._statusItems;
         final ArrayList list = l_2.c1((Collection) statusItems.getValue());
         final LoadingItem placeholder = LoadingItem.INSTANCE;
         final StatusItem notice = StatusItem.ERROR;
+        final Object wanted = placeholderFirst ? placeholder : notice;
+        if (!list.isEmpty() && wanted.equals(list.get(0))) {
+            // The wanted item already leads: [L, L, L] with true or [ERROR, L, L] with false stays
+            // as it is instead of gaining another leading entry.
+            return;
+        }
         if (placeholderFirst) {
             // remove drops only the first equal element. Example: [ERROR, L, L] with true becomes
-            // [L, L] and then [L, L, L]; calling true again on [L, L, L] removes nothing and gives
-            // four L entries.
+            // [L, L] and then [L, L, L].
             list.remove(notice);
             list.add(0, placeholder);
         }
         else {
             // Example: [L, L, L] with false removes one L and inserts ERROR, giving [ERROR, L, L].
+            // A notice further down is moved to the front: [L, ERROR, X] gives [ERROR, X].
             list.remove(placeholder);
+            list.remove(notice);
             list.add(0, notice);
         }
         // The edited list is stored as the flow's new value, which the observers of statusItems
